ScrcpyOptions accepts any numbers and any crop text, and stores them exactly as given. A negative frame-rate cap or size bound, a zero or negative bit rate, or a crop string that is not in the width:height:x:y form is only caught later, far from where the options were built. Stray whitespace around the crop or the decoder name is kept as well. That also makes two option sets that mean the same thing compare unequal. Invalid values should be rejected when the options are built, and equivalent spellings should come out in one canonical form.

The class is a plain value holder for the settings of a screen-mirroring session. Its primary constructor checks that `crop` and `videoDecoderName` are non-null. After that it copies every argument into a public final field as it is. Nothing looks at the values themselves. `maxSize`, `bitRate` and `maxFps` can be any int, including negatives. `crop` can be any string, and `videoDecoderName` keeps whatever whitespace it arrives with.

That is a real gap for this class in particular. Each field has a narrow meaning. `maxFps` is a cap where 0 means no cap, and the defaulting constructor uses exactly that 0. `maxSize` is a bound on the video size, and 0 is the natural "no bound". `bitRate` is bits per second and only makes sense above zero. `crop` is either empty, meaning no crop, or four colon-separated numbers: width, height, x and y. A value outside those shapes today is stored silently. It is probably only noticed when the stream fails to start, or starts with nonsense settings, and by then nothing points back to the bad value.

The missing normalisation also leaks into `equals` and `hashCode`. Both compare `crop` and `videoDecoderName` as raw strings. Take `new ScrcpyOptions(1280, 4000000, 0, " 1080:1920:0:0 ", false, false, " ")` and the same call with `"1080:1920:0:0"` and `""`. Today these are two unequal objects with different hash codes, even though they describe the same session. Any code that compares options to decide whether to restart a stream would see a change where there is none.

I want the constructor to be the single gate. `copy` ends in `new ScrcpyOptions(...)` with seven arguments, and `copyDefault` ends in a call to `copy`. The defaulting constructor with the mask delegates through `this(...)` to the same primary constructor. So putting the checks in the primary constructor covers every path that builds an instance, with no duplication. I could validate in `copy` as well, or add a separate `validate()` method that callers must remember to run. Both are worse. The first repeats the logic, and the second leaves invalid objects constructible.

For the numbers I add two small private static helpers. One rejects negatives and the other rejects anything not above zero. Each returns the value, so the field assignments stay one line each. `maxSize` and `maxFps` must be non-negative, and 0 stays legal because the defaulting constructor uses 0 for `maxFps`. `bitRate` must be positive. On failure each throws `IllegalArgumentException` with the field name and the offending value, for example "maxFps must not be negative, was -5".

For `crop` a private static `normalizeCrop` trims the input and returns `""` if nothing is left. Otherwise it splits on ':' with a limit of -1, so that trailing empty segments are not silently dropped and "1:2:3:" is rejected rather than read as three parts. It then requires exactly four parts and parses each trimmed part with `Integer.parseInt`. Each number must be non-negative, and width and height must not be zero. It returns the numbers joined back with ':'. The canonical form removes inner whitespace, a leading '+' and leading zeros, so " 1080 : 1920:0:0" and "1080:1920:0:0" become the same value. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the crop text in the message and the original exception as the cause. That keeps the failure type uniform for anyone catching it.

The decoder name gets only `trim()`. I do not know which decoder names are valid on a given device, so I leave that to whatever consumes the name. Whitespace, though, is never meaningful there, and an all-blank name should mean the same as the empty default.

The field declarations get short comments that state these contracts: 0 means unlimited for `maxFps` and unbounded for `maxSize`, `bitRate` is positive, and `crop` is empty or "width:height:x:y". The next reader should not have to reverse them out of the helpers. The comment on the mask constructor says it fills in defaults. I extend it to say that the resulting values pass through the same checks. Its defaults (1280, 4000000, 0, "", "") all pass them, so no default can throw.

For existing callers I rely on what I know of the program. The one place that builds options passes mask 88, which is 8 + 16 + 64. That means `crop`, `rawStream` and `videoDecoderName` are defaulted, so the nulls it passes become `""`. `normalizeCrop("")` returns `""`, and `"".trim()` is `""`. Its bit rate is `coerceIn(maxMbps, 1, 80) * 1000000`, so it is always between 1000000 and 80000000 and passes the positivity check. Its `maxSize` and `maxFps` come from index lookups and are probably non-negative. That still has to be checked, but I expect no change for that call site.

Two examples show the before and after. First, `new ScrcpyOptions(1280, 4000000, -5, "", false, false, "")`. Today it builds an object with `maxFps` equal to -5, and the new code throws "maxFps must not be negative, was -5". Second, `new ScrcpyOptions(1280, 4000000, 0, "1080x1920", false, false, "")`. Today it stores the crop as given, and the new code splits it into one part and throws the invalid-crop message. The whitespace example from earlier now yields `crop` "1080:1920:0:0" and `videoDecoderName` "". The two objects then compare equal and hash the same without touching `equals` or `hashCode`.

Some edge cases to settle. `Integer.parseInt` accepts a leading '-', and the explicit non-negative check rejects that. It also accepts '+', which the re-join drops, and that is harmless. A crop of "0:0:0:0" is rejected because an empty crop area is meaningless; the empty string already expresses "no crop". x and y of 0 stay valid. Values too large for an int fail in `parseInt` and are reported as an invalid crop. `copyDefault` copies `copy.crop` and `copy.videoDecoderName`, which are already canonical, so normalising them again is a no-op.

The check order matters a little. The `checkNotNullParameter` calls stay first, so a null still fails the way it does today, and the range checks run only on non-null input. `toString` prints the fields, so it now shows the canonical crop and the trimmed decoder name. That is the intended visible difference.

A test should pin down the following. Each numeric field rejects its first invalid value (-1 for `maxSize` and `maxFps`, 0 for `bitRate`) and accepts the boundary (0, 0 and 1). The defaulting constructor with every mask bit set still builds. Blank crop and blank decoder name normalise to "". " 1080 : 1920 : 0 : 0 " becomes "1080:1920:0:0" and equals the clean spelling, with the same hash. "1080:1920:0", "1080:1920:0:0:0", "a:b:c:d", "1:2:3:" and "0:10:0:0" each throw `IllegalArgumentException`. `copy` with a bad value throws as well, which shows the gate covers that path too.

@@ -5,23 +5,28 @@
 
 public final class ScrcpyOptions {
     public final boolean audioEnabled;
+    // Video bit rate in bits per second; always positive.
     public final int bitRate;
+    // Either empty (no crop) or "width:height:x:y" with non-negative integers and a non-zero size.
     public final String crop;
+    // Frame rate cap; 0 leaves the frame rate unlimited.
     public final int maxFps;
+    // Bound on the video size; 0 leaves the size unbounded.
     public final int maxSize;
     public final boolean rawStream;
+    // Decoder to request, trimmed; empty selects the default decoder.
     public final String videoDecoderName;
 
     public ScrcpyOptions(int maxSize, int bitRate, int maxFps, String crop, boolean rawStream, boolean audioEnabled, String videoDecoderName) {
         Intrinsics.checkNotNullParameter(crop, "crop");
         Intrinsics.checkNotNullParameter(videoDecoderName, "videoDecoderName");
-        this.maxSize = maxSize;
-        this.bitRate = bitRate;
-        this.maxFps = maxFps;
-        this.crop = crop;
+        this.maxSize = requireNonNegative(maxSize, "maxSize");
+        this.bitRate = requirePositive(bitRate, "bitRate");
+        this.maxFps = requireNonNegative(maxFps, "maxFps");
+        this.crop = normalizeCrop(crop);
         this.rawStream = rawStream;
         this.audioEnabled = audioEnabled;
-        this.videoDecoderName = videoDecoderName;
+        this.videoDecoderName = videoDecoderName.trim();
     }
 
     public final int getMaxSize() {
@@ -123,7 +128,8 @@
         return Intrinsics.areEqual(this.videoDecoderName, scrcpyOptions.videoDecoderName);
     }
 
-    // Fills in the defaults for the arguments flagged in mask.
+    // Fills in the defaults for the arguments flagged in mask; the resulting values
+    // pass through the same checks and normalisation as the primary constructor.
     public ScrcpyOptions(int maxSize, int bitRate, int maxFps, String crop, boolean rawStream, boolean audioEnabled, String videoDecoderName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 1280 : maxSize,
                 (mask & 2) != 0 ? 4000000 : bitRate,
@@ -133,4 +139,46 @@
                 (mask & 32) != 0 ? false : audioEnabled,
                 (mask & 64) != 0 ? "" : videoDecoderName);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    // Accepts "" (no crop) or "width:height:x:y" and returns it in canonical form.
+    private static String normalizeCrop(String crop) {
+        String trimmed = crop.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String message = "Invalid crop '" + crop + "': expected width:height:x:y with non-negative numbers and a non-zero size";
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        if (values[0] == 0 || values[1] == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return values[0] + ":" + values[1] + ":" + values[2] + ":" + values[3];
+    }
 }
